SAPI calls handle large content poorly. A listener hears about the request body only once, after all of it has gone out, so a progress display jumps from nothing to done. Only JSON can be sent as a body, and a raw response such as a picture is always collected in memory before the caller gets it. Listeners should get intermediate totals while a larger body is being sent, callers should be able to send binary content with its own content type, and to have a raw response written to an output stream as it arrives, with optional progress. Existing calls must keep their results.

The handler announces a length through queryStarted, hands the whole body to conn.execute, and calls queryProgress(length) when that returns. The only progress value a listener ever sees is therefore the final one. The interface looks as if it was meant for more, since queryProgress takes a count of bytes sent, but nothing in the handler observes the body while it is being read.

The other two gaps sit in the same path. The content type is fixed to JSON_CONTENT_TYPE at the point where the body is sent, so binary data has to be wrapped in JSON, probably as Base64, which adds about a third. On the way back, readBody gathers the response in a ByteArrayOutputStream and then copies it out with toByteArray, so a picture is briefly held twice, even when the caller only wants to put it in a file.

For sending, the natural place to count is the stream the connection reads from. If I wrap the ByteArrayInputStream in a small filter stream, every read moves a position, and the listener can be told from there. The alternative is to cut the body into pieces and call the connection repeatedly, but conn.execute takes one stream with one length, so that would change the request itself. With no listener set, I pass the plain ByteArrayInputStream exactly as now.

Reporting every read would be wasteful if the connection reads in tiny pieces, so I use a step of 8192 bytes. I also keep the full length out of the stream's hands: it reports only while the position is below the length, and the existing call after conn.execute still delivers the final total. That keeps the meaning of the last value, namely that the request has gone through, and avoids announcing the same total twice.

Take a body of 20000 bytes read in blocks of 8192. Today the listener gets queryStarted(20000) and then queryProgress(20000). With the counting stream it gets 8192, 16384 and finally 20000. A body of 300 bytes never reaches the step, so its listener still gets 300 once, exactly as before. If a connection swallowed all 20000 bytes in one read, the result would also be today's single call.

The delicate case is a body that goes out twice. The SAPI connection logs in again on 401, and it probably rewinds the stream to repeat the request. The wrapper therefore has to pass mark and reset through and keep its position in step with them. ByteArrayInputStream rewinds to the start when no mark was set, and a marked position that starts at zero matches that. I keep the highest reported value across a reset, so the listener never sees the count fall: after 16384 has been reported, a second pass stays silent until it is a full step beyond that.

That same repeat is why binary sending takes a byte array and not an arbitrary InputStream. A stream from a network or a content provider often cannot be rewound, and a call would then fail only when the session happens to have expired, which is a nasty thing to debug. An array can always be replayed, just like the JSON bytes. It does mean the outgoing content sits in memory, which I accept for the sake of reliable repeats.

The new sending method cannot simply be another query overload. SystemInformationHandler calls query with three nulls in the middle of six arguments, and an overload with an array and a content type in those positions would make that call ambiguous and stop it compiling. A separate name, upload, avoids this. It returns the parsed envelope, or null for an empty body, under the same rule as the JSON call, so both go through one private helper.

For receiving, I let execute write into an OutputStream and return the number of bytes. The raw query passes a ByteArrayOutputStream and returns its array, and the JSON path does the same before parsing. The present code distinguishes a null array from an empty one internally, but both public paths already fold the two together: the JSON query returns null for either, and the raw query returns an empty array for either. A count of zero is enough to keep those results.

The new download method hands the caller's own stream to execute. For a 10000 byte picture, the present path builds a 10000 byte array in memory and returns it. With download and reads that fill the 4096 byte buffer, the target receives three writes, the listener hears 4096, 8192 and 10000, and the method returns 10000. Whether the connection itself buffers the response underneath still has to be checked, but the handler no longer adds to it.

Order matters for failures. checkResponseCode runs before the response stream is opened, so an error page never lands in the caller's target. A connection that breaks halfway is different: the exception comes through and the bytes already written stay where they are. The handler cannot undo writes to a stream it does not own, so the method's comment says this, and also that the target is left open. A caller writing to a file should write to a temporary one first.

Response progress needs its own listener interface. Adding a method to SapiQueryListener would break its implementers, ItemUploadTask and the one in ItemsDeleteTask among them, and mixing received bytes into queryProgress would corrupt the meaning of bytes sent. The new interface has a single method with the running total. I leave out an expected size, because I would have to rely on a length that the server may not announce. Passing null is allowed for callers who only want the streaming.

Listeners notice one thing without asking for it: for bodies larger than a step, queryProgress can now be called several times, and from inside the sending of the request. The values are totals, not increments, so a listener that stores the latest value works unchanged, while one that sums them would be wrong. The delete listener does nothing in its callbacks. I write the contract into the interface comment so that it is no longer a matter of guessing.

Tests should use a fake connection behind createConnection, which is protected and can be overridden. They should pin the 8192, 16384, 20000 sequence, the single call for a small body, silence after a reset until the old maximum is passed by a step, and the content type passed to upload. On the receiving side they should check that download writes identical bytes and returns their count, that an error code leaves the target empty, and that an empty body still gives null from the JSON query and an empty array from the raw one.

@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,7 +29,8 @@
 
 /**
  * The generic SAPI call: <server>/sapi/<resource>?action=<action>&<params>, with an optional JSON
- * body, answered by a JSON envelope (data, error, responsetime). With credentials the call runs on
+ * or binary body, answered by a JSON envelope (data, error, responsetime) or by raw content, which
+ * can be written to a stream while it arrives. With credentials the call runs on
  * the SAPI connection, whose interceptor adds the validation key, keeps the session and logs in
  * again on 401; without credentials it runs on a plain connection.
  */
@@ -37,11 +40,33 @@
 
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Bytes of the request body between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 8192;
+
     /**
      * Server time minus local time, in ms. Integer.MAX_VALUE until a server time is known.
      */
     private static long deltaTime = Integer.MAX_VALUE;
 
+    /**
+     * Follows the response body of a download.
+     */
+    public interface SapiResponseListener {
+        /**
+         * bytesReceived is the total written to the target so far.
+         */
+        void responseProgress(long bytesReceived);
+    }
+
+    /**
+     * Follows the request body of a call. queryProgress gets the total sent so far, not the
+     * increment: several times for a large body, and at last the full length once the request is
+     * through. The total never decreases, even if the body has to be sent again.
+     */
     public interface SapiQueryListener {
         void queryStarted(long bytesToSend);
 
@@ -103,11 +128,17 @@
     public JSONObject query(String resource, String action, Vector<String> queryParams, Hashtable unused,
                             JSONObject body, String method) throws IOException, JSONException {
         byte[] content = body != null ? body.toString().getBytes("UTF-8") : null;
-        byte[] response = execute(resource, action, queryParams, content, method);
-        if (response == null || response.length == 0) {
-            return null;
-        }
-        return new JSONObject(new String(response, "UTF-8"));
+        return queryEnvelope(resource, action, queryParams, content, JSON_CONTENT_TYPE, method);
+    }
+
+    /**
+     * Sends binary content (e.g. a picture) with its content type and returns the parsed response
+     * envelope, or null when the response body is empty. The content is an array and not a stream
+     * because the connection may have to send it again after a new login.
+     */
+    public JSONObject upload(String resource, String action, Vector<String> queryParams, byte[] content,
+                             String contentType, String method) throws IOException, JSONException {
+        return queryEnvelope(resource, action, queryParams, content, contentType, method);
     }
 
     /**
@@ -118,8 +149,19 @@
     }
 
     public byte[] query(String resource, String action, Vector<String> queryParams, String method) throws IOException {
-        byte[] response = execute(resource, action, queryParams, null, method);
-        return response != null ? response : new byte[0];
+        ByteArrayOutputStream response = new ByteArrayOutputStream(BUFFER_SIZE);
+        execute(resource, action, queryParams, null, null, method, response, null);
+        return response.toByteArray();
+    }
+
+    /**
+     * Writes the raw response body to the target as it arrives and returns the number of bytes
+     * written. An error response writes nothing; if the connection breaks midway, the target keeps
+     * what it got before the exception. The target is not closed. The listener can be null.
+     */
+    public long download(String resource, String action, Vector<String> queryParams, String method,
+                         OutputStream target, SapiResponseListener responseListener) throws IOException {
+        return execute(resource, action, queryParams, null, null, method, target, responseListener);
     }
 
     protected String getServerAddress() {
@@ -164,8 +206,23 @@
         }
     }
 
-    private byte[] execute(String resource, String action, Vector<String> queryParams, byte[] content,
-                           String method) throws IOException {
+    private JSONObject queryEnvelope(String resource, String action, Vector<String> queryParams, byte[] content,
+                                     String contentType, String method) throws IOException, JSONException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream(BUFFER_SIZE);
+        long received = execute(resource, action, queryParams, content, contentType, method, response, null);
+        if (received == 0) {
+            return null;
+        }
+        return new JSONObject(response.toString("UTF-8"));
+    }
+
+    /**
+     * Runs the call, writes the response body to the target and returns its size. The content type
+     * is only used when there is content.
+     */
+    private long execute(String resource, String action, Vector<String> queryParams, byte[] content,
+                         String contentType, String method, OutputStream target,
+                         SapiResponseListener responseListener) throws IOException {
         String url = composeUrl(resource, action, queryParams);
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "SAPI " + method + " " + StringUtil.hideSensitiveDataInUrl(url));
@@ -183,18 +240,23 @@
                 listener.queryStarted(length);
             }
             if (content != null) {
-                conn.setRequestHeader("Content-Type", JSON_CONTENT_TYPE);
-                conn.execute(new ByteArrayInputStream(content), content.length);
+                conn.setRequestHeader("Content-Type", contentType);
+                InputStream body = new ByteArrayInputStream(content);
+                if (listener != null) {
+                    body = new ProgressInputStream(body, length, listener);
+                }
+                conn.execute(body, content.length);
             } else {
                 conn.execute();
             }
             if (listener != null) {
+                // The stream reports the steps on the way, the full length is reported only here
                 listener.queryProgress(length);
             }
 
             int code = conn.getResponseCode();
             checkResponseCode(code, url);
-            return readBody(conn.openInputStream());
+            return copyBody(conn.openInputStream(), target, responseListener);
         } finally {
             if (listener != null) {
                 listener.queryEnded();
@@ -253,16 +315,86 @@
         }
     }
 
-    private byte[] readBody(InputStream is) throws IOException {
+    private long copyBody(InputStream is, OutputStream target, SapiResponseListener responseListener)
+            throws IOException {
         if (is == null) {
-            return null;
-        }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
-        byte[] buffer = new byte[4096];
+            return 0;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
         int read;
         while ((read = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, read);
-        }
-        return bos.toByteArray();
+            target.write(buffer, 0, read);
+            received += read;
+            if (responseListener != null) {
+                responseListener.responseProgress(received);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Reports how much of the request body the connection has read. After a reset (the body is sent
+     * again) it stays silent until the highest reported total is passed. It never reports the full
+     * length.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long length;
+        private final SapiQueryListener listener;
+        private long position;
+        private long markedPosition;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long length, SapiQueryListener listener) {
+            super(in);
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void advance(long count) {
+            position += count;
+            if (position < length && position - reported >= PROGRESS_STEP) {
+                reported = position;
+                listener.queryProgress(reported);
+            }
+        }
     }
 }
